The code that assembles `ProfileViewModel` is hard to check. One collaborator is built through a scope function that needs a comment to explain it, and the view model receives twelve positional arguments on one very long line. Make this construction direct and easy to read, so that a wrong or misplaced argument stands out in review. The resulting view model, its collaborators and their creation order must stay the same.

Two statements in this factory are harder to read than the work they do. The update interactor starts from `vehicleSelectionInteractor()`, pipes it through `let`, and calls `UpdateUserInteractorImpl` with `it` as the first argument and two ordinary calls as the second and third. Nothing there needs a scope function: there is no safe call, and `it` is used exactly once. The comment above it exists mainly to say what `it` stands for, which shows that the expression does not explain itself. The neighbouring delete and upload interactors are already built with a plain constructor call.

The second statement is the `return`. It passes twelve positional arguments to `ProfileViewModel` on a single line, followed by the cast to `T`. Several of them have similar names, such as `messageProvider` and `userInputErrorMessageProvider`, or `deleteUserInteractor` and `updateUserInteractor`. Checking the order means scrolling sideways and counting commas, and any later change to one argument marks the whole line as changed.

I call `UpdateUserInteractorImpl` directly with its three arguments on separate lines, and I drop the comment because the argument list now says the same thing. I lay out the `ProfileViewModel` call in the same way, one argument per line, with the cast after the closing parenthesis. Named arguments would protect the order better, but they depend on the parameter names in the constructor, which I would have to check first, so I stay with positional ones. I also leave the separate `userDataRepository()` calls alone. Folding them into one local would hand the same object to several interactors, and whether that is equivalent depends on what the accessor returns. That is a separate question from readability.

Evaluation order is the one thing to watch when removing `let`. Today the receiver is evaluated first, then the repository, then the vehicle service interactor. Kotlin evaluates constructor arguments from left to right, so the direct call keeps that sequence. If the three accessors return V, R and S, the present lines produce `UpdateUserInteractorImpl(V, R, S)`, and so do the new ones. If `vehicleSelectionInteractor()` throws, neither form reaches the other two calls. For the view model, a request for `ProfileViewModel` still gets `context` first, `userProvider` second and `userInputErrorMessageProvider` last, and the unchecked cast still applies to the finished object. The `noinspection` comment stays directly above the `return` it belongs to.

No signature changes, so callers have nothing to adapt. Compilation catches a swapped argument wherever the two types differ, which is probably the case for most of these parameters. A test would need the kits to be initialised or replaced by fakes. It should then pin down that `create` returns a `ProfileViewModel`, and that the vehicle selection interactor, the repository and the vehicle service interactor are requested in that order while the update interactor is built.

@@ -32,10 +32,11 @@
             val userDataInteractor = MBIngressKit.userDataInteractor()
             val profilePictureInteractor = MBIngressKit.profilePictureInteractor()
             val deleteUserInteractor = DeleteUserInteractorImpl(MBIngressKit.userDataRepository())
-            // The update interactor takes the vehicle selection interactor, the user data
-            // repository and the vehicle service interactor; let passes the first one in as it.
-            val updateUserInteractor = MBCarKit.vehicleSelectionInteractor()
-                    .let { UpdateUserInteractorImpl(it, MBIngressKit.userDataRepository(), MBCarKit.vehicleServiceInteractor()) }
+            val updateUserInteractor = UpdateUserInteractorImpl(
+                MBCarKit.vehicleSelectionInteractor(),
+                MBIngressKit.userDataRepository(),
+                MBCarKit.vehicleServiceInteractor()
+            )
             val profileImageUploadInteractor = ProfileImageUploadInteractorImpl(MBIngressKit.userDataRepository())
             val featureService = MBFeatureToggling.featureToggleService()
 
@@ -44,7 +45,20 @@
             // paths read strings through one string provider.
             val userInputErrorMessageProvider = DefaultUserInputErrorMessageProvider(messageProvider)
             //noinspection UNCHECKED_CAST
-            return ProfileViewModel(context, userProvider, userDataInteractor, profilePictureInteractor, deleteUserInteractor, updateUserInteractor, profileImageUploadInteractor, featureService, stringProvider, imageProvider, messageProvider, userInputErrorMessageProvider) as T
+            return ProfileViewModel(
+                context,
+                userProvider,
+                userDataInteractor,
+                profilePictureInteractor,
+                deleteUserInteractor,
+                updateUserInteractor,
+                profileImageUploadInteractor,
+                featureService,
+                stringProvider,
+                imageProvider,
+                messageProvider,
+                userInputErrorMessageProvider
+            ) as T
 
     }
 }
